The palm vein bean carries its weekly schedule only as a raw list that may be null. Code that builds a schedule has to create the list itself and set every window field with separate setter calls. Code that shows a schedule has to null-check the list and filter it by weekday by hand. We want the bean to let callers build windows in one step, append them safely, ask whether any schedule exists, and get the windows for a given weekday. The parcel layout must stay as it is, and existing getters and setters must behave exactly as today.

Today the bean exposes its weekly windows only through getCyclicConfigList and setCyclicConfigList. The field is documented as nullable. A null list is written as a count of -1 and comes back from the Parcel constructor as null, not as an empty list. The getter returns the live list with no copy. Every caller that reads the schedule therefore has to guard against null first. Every caller that builds one has to create a list, fill it, and hand it over. CyclicConfig has only a no-argument constructor and a Parcel constructor, so a window is built in four statements: create it, then call setWeekDay, setStartTime and setEndTime.

In the program, the presenter builds a CyclicConfig with the empty constructor and later sets a list it assembled on the bean. The details screen loops over the list returned by the getter. The need is plain from the class itself. The schedule is a per-weekday structure, but nothing in the bean speaks in terms of weekdays or "is there a schedule at all".

I plan to add four small things, and they all serve that one purpose. The first is a three-argument CyclicConfig constructor taking weekDay, startTime and endTime, in the same order the nested writeToParcel writes them. The second is an addCyclicConfig method on the bean that creates an ArrayList when the field is null and then appends. The third is hasCyclicConfig, which treats null and empty the same way. The fourth is getCyclicConfigsForWeekDay, which returns a fresh list of the windows whose weekDay matches, in list order.

I am deliberately not changing getCyclicConfigList to return an empty list instead of null. The field comment promises null survives a round trip. Callers may rely on that null, for example to tell "no schedule" apart from "empty schedule". Changing the getter would break that silently. The new methods sit beside the existing accessors rather than replacing them. writeToParcel and the Parcel constructor stay exactly as they are, so the stored and transferred layout does not move.

I also considered a validity check, such as whether a given moment falls inside a window or between startDate and endDate. The file does not say what units startTime and endTime use. It also does not say what the type values mean, or whether an end bound is inclusive. Any such check would be a guess, so I keep the helpers to grouping and construction, which need no interpretation of the numbers.

There are a few edge cases. addCyclicConfig ignores a null argument. A null window means nothing, although writeTypedList would parcel it as a null slot. If a caller previously set an unmodifiable list through setCyclicConfigList, adding to it throws UnsupportedOperationException. I document that rather than silently copying, because copying would break the documented "no copy, changes are shared" contract of the getter. getCyclicConfigsForWeekDay skips null elements for the same reason, since a list unparceled from a writer that included null slots could contain them. The returned list is new and never null, but it holds the same CyclicConfig instances. Mutating a returned window still changes the bean, and I say so in its comment.

Here is one example. Take a bean fresh from the no-argument constructor. Today getCyclicConfigList returns null, and a caller wanting Wednesday's windows must check for null itself. With the new lines, hasCyclicConfig returns false and getCyclicConfigsForWeekDay(3) returns an empty list. After addCyclicConfig(new CyclicConfig(3, 480, 1080)), the field becomes an ArrayList of size one. getCyclicConfigList now returns that list, hasCyclicConfig returns true, getCyclicConfigsForWeekDay(3) returns a one-element list with that same instance, and getCyclicConfigsForWeekDay(4) returns an empty list. The values 480 and 1080 are stored and parceled as plain ints, exactly as the setters would store them.

Here is a second example. If the presenter keeps setting its own list and never calls the new methods, nothing changes. The setter stores the reference, the getter returns it, and parceling writes the count followed by three ints per element.

Two comments need updating so they stay true. The field comment on cyclicConfigList gains a note that addCyclicConfig replaces a null list with a new ArrayList before adding. The class header gains a sentence saying the helpers exist and do not touch the parcel layout. The nested CyclicConfig comment about being a distinct type from the other beans' CyclicConfig still holds. The new constructor does not let instances cross between beans. The only new import is ArrayList.

A test should pin several things down. It should check that the three-argument constructor yields the same getter values as the setters and survives a parcel round trip unchanged. It should check that addCyclicConfig on a null list produces a one-element list and that adding null leaves the field untouched. It should check that hasCyclicConfig is false for both null and an empty list. It should check that getCyclicConfigsForWeekDay preserves order when two windows share a weekday, and that it returns an empty list rather than null when nothing matches. Finally, it should check that a bean with a null list still parcels and unparcels back to null, so the existing contract is visibly intact.

@@ -4,13 +4,15 @@
  * id, name, number and type, but they are parceled exactly like the face and fingerprint beans.
  * writeToParcel fixes the order, the Parcel constructor reads in that order, and CREATOR lets the
  * framework call that constructor. The nested CyclicConfig list is written inline through the
- * nested type's own methods.
+ * nested type's own methods. Helpers for adding windows and selecting them by weekday work on the
+ * same list and leave the parcel layout unchanged.
  */
 package com.calletor.solaiot.bean.ttlock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTLockPalmVeinBean implements Parcelable {
@@ -25,7 +27,7 @@
     private long createDate;
     /**
      * Can be null. A null list is written as a count of -1 and comes back as null, not as an empty
-     * list.
+     * list. addCyclicConfig replaces a null list with a new ArrayList before adding.
      */
     private List<CyclicConfig> cyclicConfigList;
 
@@ -77,6 +79,45 @@
 
     public void setCyclicConfigList(List<CyclicConfig> cyclicConfigList) {
         this.cyclicConfigList = cyclicConfigList;
+    }
+
+    /**
+     * Appends one weekly window, creating the list first if it is null. A null config is ignored.
+     * A list set through setCyclicConfigList must allow adding, or this throws
+     * UnsupportedOperationException.
+     */
+    public void addCyclicConfig(CyclicConfig cyclicConfig) {
+        if (cyclicConfig == null) {
+            return;
+        }
+        if (this.cyclicConfigList == null) {
+            this.cyclicConfigList = new ArrayList<>();
+        }
+        this.cyclicConfigList.add(cyclicConfig);
+    }
+
+    /**
+     * True when at least one weekly window is set. A null list and an empty list both count as none.
+     */
+    public boolean hasCyclicConfig() {
+        return cyclicConfigList != null && !cyclicConfigList.isEmpty();
+    }
+
+    /**
+     * Returns the windows for one weekDay, in list order, skipping null elements. The result is a
+     * new list and never null, but it holds the same CyclicConfig instances as this bean.
+     */
+    public List<CyclicConfig> getCyclicConfigsForWeekDay(int weekDay) {
+        List<CyclicConfig> result = new ArrayList<>();
+        if (cyclicConfigList == null) {
+            return result;
+        }
+        for (CyclicConfig cyclicConfig : cyclicConfigList) {
+            if (cyclicConfig != null && cyclicConfig.getWeekDay() == weekDay) {
+                result.add(cyclicConfig);
+            }
+        }
+        return result;
     }
 
     public void setEndDate(long endDate) {
@@ -176,6 +217,15 @@
         public CyclicConfig() {
         }
 
+        /**
+         * Builds a window in one step, with the arguments in the same order as the parcel fields.
+         */
+        public CyclicConfig(int weekDay, int startTime, int endTime) {
+            this.weekDay = weekDay;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public int getEndTime() {
             return endTime;
         }
